Every damage buff eaten raises the player's attack bonus by another 0.5 with no upper bound, so hoarding a stack of them makes a player arbitrarily strong. The bonus should stop growing at a fixed limit, and players who reach it should be told.

Today the server-side eat hook fetches the player's ExtendedPlayer, calls addDamageCount unconditionally, and rebuilds the attack damage modifier as getDamageCount() × 0.5 with operation 0. Nothing ever compares the counter with a limit. With a stack size of 64 and no cooldown, a single stack adds 32 points of damage, and several stacks go far beyond that. The class header also promises that the bonus grows with every buff eaten, which is exactly the unbounded behaviour.

I want a single cap on the counter rather than clamping the modifier amount. If I only clamped the amount, addDamageCount would keep climbing past the cap. The stored number would stop matching the bonus, and lowering or removing the clamp later would suddenly hand players a huge bonus. Checking getDamageCount() before addDamageCount stops the counter itself, so the stored count and the modifier stay consistent. The cap is a private static final constant of 20 buffs, which is 10 extra damage. Keeping it private in this class means nothing else in the program depends on it.

At the cap the hook returns early. It does not increment the counter, does not touch the modifier, and sends a chat message saying the bonus is already at its limit, so the player knows why nothing happened. The item is probably consumed anyway, since the food handling around this hook uses it up before calling it. With a heal amount of 0 that costs the player nothing but the item. A player whose stored count is already above 20 also hits the early return and keeps the bonus they have. The cap only blocks further growth, and the saved counter format is unchanged. The header comment must say that the growth stops at a cap.

For example, a player with a count of 19 who eats a buff goes to 20 and gets a modifier of 10.0 under both versions. At a count of 20, the present code raises the count to 21, applies 10.5 and prints "You gained 0.5pts of damage!". The new code leaves the count at 20 and the modifier at 10.0, and prints the limit message instead. A test should pin exactly that boundary: the 20th buff applies, and the 21st changes neither the counter nor the attribute.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible item that, when eaten on the server, bumps a per-player damage counter in
  * ExtendedPlayer and rebuilds one attribute modifier from it, so the bonus grows with every buff
- * eaten. The modifier always uses the player's persistent UUID as its id, so removing and then
+ * eaten until a fixed cap is reached; past the cap the buff has no effect beyond a chat notice.
+ * The modifier always uses the player's persistent UUID as its id, so removing and then
  * re-adding it swaps the old total for the new one rather than stacking copies.
  */
 package heart.items.buffs;
@@ -19,6 +20,9 @@
 import net.minecraft.world.World;
 
 public class DamageBuff extends ItemFood {
+
+    // Most buffs that count toward the bonus; 20 × 0.5 caps the extra damage at 10.
+    private static final int MAX_DAMAGE_COUNT = 20;
 
     public DamageBuff(int _healAmount) {
         // ItemFood receives the heal amount with zero saturation and false for the wolf-food flag.
@@ -39,6 +43,14 @@
         double modifier = 0.5;
 
         ExtendedPlayer props = ExtendedPlayer.get(_player);
+
+        // At the cap the counter and the modifier stay as they are; the player is only told why.
+        if (props.getDamageCount() >= MAX_DAMAGE_COUNT) {
+            ChatComponentText capMessage = new ChatComponentText("Your damage bonus is already at its limit!");
+            _player.func_145747_a(capMessage);
+            return;
+        }
+
         // The counter is raised before it is read, so the first buff gives 1 × 0.5 = 0.5 and the
         // third gives 3 × 0.5 = 1.5.
         props.addDamageCount();
